A video given to NewsVideoView always begins at its start. A screen that knows where the reader stopped cannot hand that position over: the lookup finishes later and the found video replaces whatever the view holds, so an earlier seek is lost. Callers should be able to pass a start position in milliseconds as a second argument to setVideoId, and have that video begin there once it plays, with or without autoplay. A negative position, or one at or past a known end, should mean the beginning. Calling setVideoId with only an id must behave as it does today.

Today setVideoId stores the id and calls loadVideo, and the id is all a caller can pass in that call. When the catalog answers, onVideo clears the view, adds the found video and starts it if autoPlay is on. Nothing in that path carries a position, so every video opens at its beginning, even when the screen knows where the reader left off.

A caller cannot easily work around this from outside. The lookup is probably asynchronous, so a seek made right after setVideoId acts on whatever the view held before the answer came. Then onVideo runs videoView.clear() and the seek has achieved nothing. The caller would have to listen for the right moment itself, although this class is the one that knows when a requested video has arrived.

The position therefore belongs to the request. I add a second form of setVideoId that takes the id and a position in milliseconds, and let the existing one-argument form call it with 0. I prefer a real overload to a default argument because a default would change the signature compiled callers bind to, and Java callers would lose the short form. The activity binding only looks the view up by id and casts it to NewsVideoView, so it is unaffected.

The next question is where the position lives while the lookup runs. A field written by setVideoId would be the smallest step, but the present code shares one videoListener between all lookups. If two ids are requested in quick succession, the answer to the first could pick up the position meant for the second. So I make createVideoListener return a fresh listener that holds its own startPosition, and loadVideo creates one per call. The lateinit field, and the ordering rule in its comment, then have no purpose and can go.

This does not settle which of two overlapping lookups wins. As now, the last answer to arrive is the one left in the view. What it does guarantee is that the video left there has the position it was requested with. Cancelling an older lookup would be a separate change in behaviour, and I leave it alone.

Inside loadVideo I name the local value videoListener, as the field was. The catalog calls further down probably pass it by that name, so they can stay as they are. The only other caller to adapt is the init block, which passes 0 for the id from the layout; it no longer needs a separate step to create the listener.

Then comes the moment of the seek. Doing it in onVideo straight after videoView.add(video) looks tempting, but the player has probably not prepared the video by then, and I do not want to rely on an early seek being remembered. Instead onVideo records the value in pendingStartPosition, and a DID_PLAY handler applies it. That covers both ways of starting: with autoPlay on, start() leads to the event, and with it off, the position waits until the reader presses play. The cost is that a moment of the opening may show before the jump.

The pending value has to be consumed exactly once. DID_PLAY probably also fires when playback resumes after a pause, and perhaps after a seek. seekToPendingPosition therefore copies the value and resets it to 0 before it does anything else, so a later resume cannot throw the reader back. Because onVideo always overwrites the pending value, including with 0, a position for a video that was never started does not leak into the next one. And since it is written only when the new video is in the view, pausing and resuming the old video during a lookup does not use it up.

Take setVideoId("story-clip", 90000) for a clip of 240000 milliseconds, with autoplay on. Under the present lines that call does not exist, and setVideoId("story-clip") starts the clip at 0. Under the new lines onVideo sets pendingStartPosition to 90000 before start(), the first DID_PLAY finds a duration of 240000, and videoView.seekTo(90000) runs. A second DID_PLAY finds 0 and returns at once.

Out-of-range values need a defined answer. A negative one such as -5 becomes 0 through coerceAtLeast and behaves like the one-argument call. A position saved at the very end, 240000 for that same clip, would otherwise open a video that finishes immediately, so when the duration is known and the position is not below it, no seek happens and the clip plays from the beginning. If the duration is still 0 or less at that point I treat it as unknown and seek anyway, because dropping a valid request would be worse.

Two things deserve a check on a device. With a preroll ad, DID_PLAY should belong to the content and not the ad; I expect so, since the ad probably has its own events, but an early event would consume the position too soon. With a cast session active, the seek probably reaches the receiver through the same video view, and that should be confirmed as well.

Tests should drive onVideo and DID_PLAY and look at the seeks. A position of 90000 gives exactly one seek across two DID_PLAY events; the one-argument call, -5, and a position equal to the duration give none. With autoplay off, nothing is sought until the first DID_PLAY. Two overlapping lookups with different positions should leave the position of whichever video arrived last, and a video loaded without a position after one that was never played should start at its beginning.

@@ -3,7 +3,8 @@
  * attributes, sets up optional casting and media controls, registers event handlers, wires IMA ads
  * and then loads the video from a catalog. The environment picks which entry of the account id and
  * public key arrays is used, so setEnvironment must come before setVideoId to affect a load. A
- * found video replaces whatever the view holds and starts only when autoplay is on.
+ * found video replaces whatever the view holds and starts only when autoplay is on. A load may also
+ * carry a start position, which is applied once, when the found video first begins to play.
  */
 package com.sylavel.commonui.brighcove
 
@@ -54,9 +55,11 @@
     private val tag = NewsVideoView::class.java.name
     private val binding: NewsVideoViewItemBinding
     /**
-     * Must be set before the first loadVideo, which the order of steps in init ensures.
-     */
-    private lateinit var videoListener: VideoListener
+     * Position in milliseconds that the video in the view still has to jump to when it begins to
+     * play; 0 means there is nothing to do. Written only when a found video enters the view, so the
+     * previous video cannot use it up while a lookup is running.
+     */
+    private var pendingStartPosition: Int = 0
 
     init {
         // Inflated with this view as the attached parent, so the layout's children become children
@@ -68,12 +71,11 @@
         readAttributes()
         setupCasting()
         configureMediaController()
-        createVideoListener()
         registerMediaListeners()
         setupAds()
-        // The first load uses the XML videoId and the default PROD environment; later setVideoId
-        // calls load again.
-        loadVideo()
+        // The first load uses the XML videoId and the default PROD environment, and plays from the
+        // beginning; later setVideoId calls load again.
+        loadVideo(0)
     }
 
     private fun readAttributes() {
@@ -109,12 +111,18 @@
             .build()
     }
 
-    private fun createVideoListener() {
-        videoListener = object: VideoListener() {
+    /**
+     * Builds a listener for a single lookup, so that each found video keeps the start position it
+     * was requested with even when lookups overlap.
+     */
+    private fun createVideoListener(startPosition: Int): VideoListener {
+        return object: VideoListener() {
             override fun onVideo(video: Video) {
                 // Clearing first keeps each load to a single video in the view.
                 videoView.clear()
                 videoView.add(video)
+                // Always overwritten, so a position left by a video that never played is dropped.
+                pendingStartPosition = startPosition
                 if (autoPlay) {
                     videoView.start()
                 }
@@ -156,9 +164,33 @@
         eventEmitter.on(EventType.DID_HIDE_MEDIA_CONTROLS) {
             binding.mediaRouteButton.visibility = GONE
         }
-    }
-
-    private fun loadVideo() {
+        eventEmitter.on(EventType.DID_PLAY) {
+            // Waiting for playback covers both autoplay and a start by the user.
+            seekToPendingPosition()
+        }
+    }
+
+    /**
+     * Applies the pending start position once. A position at or past a known end is ignored, so the
+     * video plays from its beginning instead of finishing at once.
+     */
+    private fun seekToPendingPosition() {
+        val position = pendingStartPosition
+        // Reset before seeking, so a later DID_PLAY, such as after a pause, does not jump again.
+        pendingStartPosition = 0
+        if (position == 0) {
+            return
+        }
+        // A duration of 0 or less is taken as not known yet, and the seek goes ahead.
+        val duration = videoView.duration
+        if (duration > 0 && position >= duration) {
+            return
+        }
+        videoView.seekTo(position)
+    }
+
+    private fun loadVideo(startPosition: Int) {
+        val videoListener = createVideoListener(startPosition)
         val isVideoId = isVideoId(videoId)
         if (isVideoId) {
             val catalog = createCatalog(videoView, accountIds[environment.value])
@@ -245,10 +277,19 @@
     }
 
     /**
-     * Each call starts a new catalog lookup using the current environment.
+     * Each call starts a new catalog lookup using the current environment. The found video plays
+     * from its beginning.
      */
     fun setVideoId(videoId: String) {
+        setVideoId(videoId, 0)
+    }
+
+    /**
+     * Same lookup, but the found video begins at startPosition, given in milliseconds, once it
+     * plays. A negative position, or one at or past the known end, means the beginning.
+     */
+    fun setVideoId(videoId: String, startPosition: Int) {
         this.videoId = videoId
-        loadVideo()
+        loadVideo(startPosition.coerceAtLeast(0))
     }
 }
